User records arrive from the server as decoded maps, and each screen that needs a UserNickInfo rebuilds one by hand from the "id", "nickname", "avatar", "updateTime" and "tag" keys. That conversion is repeated, assumes every key is present, and fails outright when one is missing or null (a null tag is enough). The bean should be able to build itself from such a map, and a list of them from a list of maps. Missing or odd values should be tolerated, and records without a usable positive id should be rejected, since those can never be stored.

This bean has two ways to exchange data with the outside world. readFromCursor and getContentValues handle the local database, and makeUserNickInfos turns a whole cursor into a list. It has no way in from the network side. The program still builds these objects from server data all the time: at least two controls build a UserNickInfo from a map, and both repeat the same five lines. Each calls `new Double(map.get("id").toString()).longValue()` for the id and the update time, casts the avatar, and calls toString on the nickname and tag.

That repeated code is fragile. Every `.toString()` on a map value throws a NullPointerException when the key is missing or its value is null, and a missing tag or nickname is an ordinary case, not an exceptional one. A non-numeric id string throws NumberFormatException. The parsing rules also live in the callers instead of next to the field list they fill. If a field is added here, every caller has to learn about it separately. The right home for the knowledge "this is how a user record from the server maps onto these five fields" is this class, next to readFromCursor, which already does the same job for cursor rows.

So I want a static readFromMap that mirrors readFromCursor, and a list-level companion that mirrors makeUserNickInfos. The cursor reader sets a good precedent for tolerance: a column the cursor lacks leaves its field at 0 or null instead of failing. The map reader should follow the same rule for nickname, avatar, updateTime and tag. An absent key, or a value that cannot be read, leaves the default in place.

The id is the exception. getContentValues returns an empty ContentValues unless userId is positive, so an object with id 0 or a negative id can never be written to the table. Handing such an object back from a server map would only push the failure further downstream. readFromMap should therefore return null when the map is null or when the id does not come out as a positive number. The list builder then skips those entries, the same way makeUserNickInfos already guards against a null from readFromCursor.

Numbers from a JSON decoder usually arrive as Double, and the callers' habit of going through `new Double(...toString())` suggests text also turns up. A small private toLong handles both cases. A Number gives its longValue directly. Anything else is trimmed and parsed with Double.parseDouble, then cast to long, and a NumberFormatException becomes 0. Parsing as a double rather than with Long.parseLong keeps the callers' behaviour for values like "1.5E12" or "10086.0", which Long.parseLong would reject. A null value gives 0. The string side needs only a toStr that returns null for null and toString otherwise. This also covers the avatar, which the callers currently cast and which would throw a ClassCastException if it ever arrived as something other than a String.

The server key names are a small protocol of their own, and I don't want them scattered as literals through the new method. I'll add private constants for "id", "nickname", "avatar", "updateTime" and "tag" next to serialVersionUID. They are static, so the serialized form of the bean does not change. I'll leave the database column literals in readFromCursor and getContentValues alone, because they belong to the stored table format and moving them is not part of this work.

For the list builder I considered overloading makeUserNickInfos with a List parameter. The trouble is that any call written as `makeUserNickInfos(null)` would become ambiguous between Cursor and List and stop compiling. The existing table code passes a typed cursor variable, so it would survive, but I'd rather not create that trap. A distinct name, makeUserNickInfosFromMaps, avoids it. Its parameter is `List<? extends Map<String, ?>>`, so callers holding a `List<Map<String, Object>>` can pass it straight in. readFromMap takes `Map<String, ?>` for the same reason.

Two examples make the difference concrete. Take a map with id 10086.0 (a Double), nickname "n1", avatar null, updateTime 1.5E12 and tag null. The callers' current code reaches `map.get("tag").toString()` and throws a NullPointerException, so no object is produced at all. readFromMap gives userId 10086, userName "n1", avatar null, updatetime 1500000000000 and tag null. That object then passes the userId > 0 check in getContentValues.

Now take a map with no "id" key, or with id "0". The current code throws a NullPointerException in the first case and, in the second, yields an object with userId 0 that getContentValues turns into an empty ContentValues. readFromMap returns null in both cases. In a list of three maps where the middle one looks like this, makeUserNickInfosFromMaps returns two entries, in their original order.

There are a few edge cases to settle. A null list gives an empty list, matching the null-cursor case of makeUserNickInfos. Null entries inside the list are also handled, because readFromMap returns null for a null map. An id of "abc" parses to 0 and is rejected. An updateTime of "abc" becomes 0, which is the same value an absent cursor column would leave. "NaN" parses to a double that casts to 0, so it is also treated as missing.

Ids beyond 2^53 lose precision when they arrive as Double. That is a property of the decoded input, and the callers' Double route has the same limit, so there is nothing to fix here. The one behavioural difference from the hand-written callers is deliberate: bad input produces null or defaults instead of an exception.

Nothing existing changes. readFromCursor, getContentValues, makeUserNickInfos and all the getters and setters keep their signatures and behaviour, so the table code and both controls compile and behave exactly as today. Switching the controls over to readFromMap is a later step in those files. The class header comment describes the cursor path, so it needs a sentence about the map path. The remark inside makeUserNickInfos stays true, because readFromCursor is untouched.

A test should pin down several things. Double and String numbers give the same long value. A missing or null nickname, avatar or tag gives null, not an exception. A missing updateTime gives 0. A missing, zero, negative or non-numeric id gives null from readFromMap. makeUserNickInfosFromMaps drops exactly those rejected entries, keeps the order of the rest, and returns an empty list for null input. One further check is worth having: every object readFromMap returns yields a non-empty ContentValues.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, name, avatar, update time and tag, and maps them to and from database rows.
  * makeUserNickInfos turns a whole cursor into a list by calling readFromCursor on each row.
+ * readFromMap builds one from a user map decoded from a server response, and
+ * makeUserNickInfosFromMaps does the same for a list of such maps.
  */
 package com.solmeno.circle.bean.db;
 
@@ -10,10 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserNickInfo implements Serializable{
 
     private static final long serialVersionUID = 980569547020482904L;
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TAG = "tag";
     private long userId;
     private String userName;
     private String avatar;
@@ -61,6 +69,28 @@
     }
 
     /**
+     * Numbers from a decoded server map may arrive as Double or as text. Null or unreadable
+     * values give 0.
+     */
+    private static long toLong(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value!=null){
+            try {
+                return (long) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toStr(Object value){
+        return value==null?null:value.toString();
+    }
+
+    /**
      * Reads only the cursor's current row. A column the cursor lacks (index -1) leaves its field
      * at 0 or null instead of failing, so a query selecting just `_id` and `_name` still works.
      */
@@ -86,6 +116,28 @@
         if(idx!=-1){
             userNickInfo.setTag(cursor.getString(idx));
         }
+        return userNickInfo;
+    }
+    /**
+     * Builds an instance from a user map decoded from a server response ("id", "nickname",
+     * "avatar", "updateTime", "tag"). Returns null when the map is null or its id is not a
+     * positive number, since such a user could not be stored. Any other missing or unreadable
+     * value leaves its field at 0 or null instead of failing.
+     */
+    public static UserNickInfo readFromMap(Map<String, ?> map){
+        if(map==null){
+            return null;
+        }
+        long id=toLong(map.get(KEY_ID));
+        if(id<=0){
+            return null;
+        }
+        UserNickInfo userNickInfo=new UserNickInfo();
+        userNickInfo.setUserId(id);
+        userNickInfo.setUserName(toStr(map.get(KEY_NICKNAME)));
+        userNickInfo.setAvatar(toStr(map.get(KEY_AVATAR)));
+        userNickInfo.setUpdatetime(toLong(map.get(KEY_UPDATE_TIME)));
+        userNickInfo.setTag(toStr(map.get(KEY_TAG)));
         return userNickInfo;
     }
     /**
@@ -123,4 +175,21 @@
         }
         return tempUserResult;
     }
+    /**
+     * A null list gives an empty list. Entries that are null or that readFromMap rejects are
+     * skipped, so the result may be shorter than the input; the rest keep their order.
+     */
+    public static List<UserNickInfo> makeUserNickInfosFromMaps(List<? extends Map<String, ?>> maps){
+        List<UserNickInfo> tempUserResult=new ArrayList<>();
+        if(maps!=null){
+            UserNickInfo userNickInfo;
+            for (Map<String, ?> map : maps) {
+                userNickInfo=readFromMap(map);
+                if(userNickInfo!=null){
+                    tempUserResult.add(userNickInfo);
+                }
+            }
+        }
+        return tempUserResult;
+    }
 }
